Trip events carry typed properties whose type and data type arrive from the server as plain integer codes. Today the enum getters index straight into each enum's declared constants. Any code the app does not know, such as a property type the backend adds later or a negative value, throws an ArrayIndexOutOfBoundsException while trip summaries are drawn. Unrecognised codes should read as None instead of crashing. Callers also need a way to tell a genuine None from a code this build does not understand. Stored data and the raw integer getters must stay as they are.

The class keeps `propertyType` and `dataType` as ints, because that is how Gson reads them and how Realm stores them. The two enum getters turn those ints into constants positionally. `getEventPropertyTypeEnum` returns `EventPropertyType.values()[realmGet$propertyType()]` and `getEventPropertyDataType` returns `EventPropertyDataType.values()[realmGet$dataType()]`. Neither checks the index. The comment inside the first getter already admits that 18 or -1 throws ArrayIndexOutOfBoundsException. The type enum ends at Landmark, position 17, and the data type enum ends at Direction, position 4.

The cause is that the server owns the code space and the client owns the enums. When the backend introduces a nineteenth property type, every older build holding that event fails as soon as a caller asks for the enum. That happens to be the first thing both trip summary renderers do for each property: the adapter and the view compare `getEventPropertyDataType()` against Speed and `getEventPropertyTypeEnum()` against PostedSpeedLimit6 and SpeedLimit4. One unknown property in one event is probably enough to break the whole list.

The wanted behaviour is a tolerant mapping. An in-range code gives the same constant as today. An out-of-range code gives None. Both enums already declare None at position 0, so it is the obvious fallback, and the existing comparisons keep working. An unknown type is not PostedSpeedLimit6 or SpeedLimit4, and an unknown data type is not Speed, so those callers simply fall through to their other branch instead of throwing.

I am putting the decoding on the enums themselves, as a static `isKnownCode(int)` and a static `fromCode(int)` in each. The enum declares the positional rule in its own javadoc, so it should also own the bounds check. Anything else that turns a raw code into a constant, such as a future query helper, can then reuse it rather than indexing `values()` again. `fromCode` goes through `isKnownCode` so the bounds test lives in one spot per enum. The check is `code >= 0 && code < values().length`, which tracks the enum length automatically. If someone appends a constant after Landmark, the accepted range grows with it and no literal 17 or 4 goes stale.

I considered catching the exception inside the getters instead. That hides the intent, and it would also swallow any other failure in that expression. I also considered a switch or a map from code to constant. That would duplicate the declaration order that the javadoc already calls the mapping, and it could drift from it. Indexing `values()` behind a range check keeps exactly the present meaning for every valid code.

Falling back to None loses one piece of information: whether the server really sent 0 or sent something this build does not recognise. A renderer might want to skip unrecognised properties rather than treat them as None, so I am adding `hasKnownPropertyType()` and `hasKnownDataType()` on the instance. Each reads through `realmGet$` like the other getters, so a Realm-managed proxy answers from storage, and each delegates to the matching enum's `isKnownCode`. The raw `getPropertyType()` and `getDataType()` stay untouched, so nothing that stores or compares the integers changes. Nothing is written back, which means a code that is unknown today still decodes correctly once a newer build declares it.

Two examples. A property stored with type 8 and data type 1 gives MaxSpeed and Speed today, and gives MaxSpeed and Speed afterwards, with both `hasKnown` methods returning true. A property stored with type 18 and data type 5 throws from both getters today. Afterwards it returns None for both, and both `hasKnown` methods return false. A stored -1 behaves like 18. A stored 0 returns None with `hasKnownPropertyType()` true, which is exactly the case the new methods exist to separate.

The comment inside `getEventPropertyTypeEnum` about the exception becomes false, so I am rewriting it to describe the None fallback and to point at the new check. The enum javadocs stay accurate: position 0 is still None, Landmark is still 17, reordering still changes how stored codes read, and "valid codes 0 to 4" still describes the data type enum, since valid now means what `isKnownCode` accepts. Adding a semicolon and methods after the last constant does not change `values()` or ordinals, so the stored mapping is untouched.

A test should pin the boundaries of each enum. For the type enum, codes 0 and 17 map to None and Landmark and 18 maps to None. For the data type enum, 4 maps to Direction and 5 maps to None. Negative codes map to None. The `hasKnown` methods should return true for 0 and false for the first out-of-range value. A plain unmanaged `EventProperty`, filled through the `realmSet$` methods, is enough to exercise all of this without a Realm instance.

None of the callers need to change. Their comparisons compile as before and give the same answers for valid codes. The spots that later call `Double.parseDouble(getPropertyValue())` are reached only when the data type is Speed, so an unrecognised data type now skips them rather than crashing before them. Whether those screens should also use the new `hasKnown` checks to hide unknown properties is a separate decision for them.

@@ -38,7 +38,22 @@
         SpeedLimit4,
         TimeParked5,
         PostedSpeedLimit6,
-        Landmark
+        Landmark;
+
+        /**
+         * @return true when {@code code} is a position declared above, false for a negative code
+         * or one past the last constant, such as a type this build does not know yet
+         */
+        public static boolean isKnownCode(int code) {
+            return code >= 0 && code < values().length;
+        }
+
+        /**
+         * @return the constant at position {@code code}, or None when the code is not known
+         */
+        public static EventPropertyType fromCode(int code) {
+            return isKnownCode(code) ? values()[code] : None;
+        }
     }
 
     /**
@@ -49,7 +64,21 @@
         Speed,
         Time,
         Boolean,
-        Direction
+        Direction;
+
+        /**
+         * @return true when {@code code} is a position declared above, false otherwise
+         */
+        public static boolean isKnownCode(int code) {
+            return code >= 0 && code < values().length;
+        }
+
+        /**
+         * @return the constant at position {@code code}, or None when the code is not known
+         */
+        public static EventPropertyDataType fromCode(int code) {
+            return isKnownCode(code) ? values()[code] : None;
+        }
     }
 
     @SerializedName("propertyType")
@@ -78,9 +107,16 @@
     }
 
     public EventPropertyType getEventPropertyTypeEnum() {
-        // An int outside 0 to 17, such as 18 or -1, makes the array lookup throw
-        // ArrayIndexOutOfBoundsException; a stored 8 gives MaxSpeed.
-        return EventPropertyType.values()[realmGet$propertyType()];
+        // An int outside the declared range, such as 18 or -1, reads as None; use
+        // hasKnownPropertyType() to tell that apart from a stored 0. A stored 8 gives MaxSpeed.
+        return EventPropertyType.fromCode(realmGet$propertyType());
+    }
+
+    /**
+     * @return true when the stored propertyType names a declared EventPropertyType
+     */
+    public boolean hasKnownPropertyType() {
+        return EventPropertyType.isKnownCode(realmGet$propertyType());
     }
     /**
      *
@@ -92,7 +128,8 @@
     }
 
     public EventPropertyDataType getEventPropertyDataType() {
-        return EventPropertyDataType.values()[realmGet$dataType()];
+        // An unrecognised dataType reads as None instead of throwing.
+        return EventPropertyDataType.fromCode(realmGet$dataType());
     }
 
     /**
@@ -102,6 +139,13 @@
      */
     public int getDataType() {
         return realmGet$dataType();
+    }
+
+    /**
+     * @return true when the stored dataType names a declared EventPropertyDataType
+     */
+    public boolean hasKnownDataType() {
+        return EventPropertyDataType.isKnownCode(realmGet$dataType());
     }
 
     @Override
